When the deals screen fails to load, the user gets at most a passing message and then a blank screen. There is no way to try again, and an unreadable summary response says nothing at all. The failure should be explained on the screen itself, and tapping it should load again. Returning to the screen with a connection should also retry. Loading again must work properly: the progress indicator reappears, new deals and summary replace the old ones, and paging starts over. If a reload fails while deals are showing, those deals stay usable.

The screen loads in two steps, first a summary and then the deal list, and either can fail. When the summary comes back with a failure status, the callback calls AppUtils.showMessage and does nothing more. When the response cannot be parsed, the exception goes to AppUtils.logException and the user learns nothing. In neither case does the callback touch the progress container or the empty view, so the screen stays as it was before the answer arrived.

The second step is slightly better. showDelenList shows a message when there is no network or when the list's status is FAILURE or SOME_THING_WENT_WRONG, and then fades the progress container away. What remains is a blank area. The only text the fragment places on screen is the no-deals label, which appears for an empty result and not for a failed one.

The obvious remedy is to let the user load again from the screen, but the present code is not ready for a second load. The progress container is faded by moving it up by its own height and taking its alpha to 0, and onDelenInfoLoaded only sets it to VISIBLE. On a second pass it is therefore formally visible but still transparent and shifted. I have to undo both properties for a repeated load to show any progress.

The adapter has a worse problem. updateAdapter builds a new DealShareAdapter only when none is attached, and otherwise just recomputes itemCount from delens. By then delens is the newly fetched list, while the adapter was constructed over the previous one and with the previous summary. Suppose 4 deals are attached and a reload brings 30. With pageLimit still at 10, the present lines set itemCount to 10 on an adapter built over 4 deals. That shows stale rows at best and probably reads past the end of the old list.

The paging limit also carries over. With 3 deals, reaching the end raises pageLimit from 10 to 15 and clips it to 4. If 30 deals arrive next, the window is min(31, 4), so only 4 items are offered. Should those fit on one screen, the user may have nothing to scroll and so no way to reveal the rest. Resetting the limit whenever a new adapter is built gives min(31, 10), which is 10, the same start as a first load.

So I remember which list and which summary the attached adapter was built over, and compare them by identity in updateAdapter. If either differs, or the adapter is not attached to the current recycler view, a new adapter is built and paging restarts. If both match, the existing path of recomputing the count and calling refreshData stays. Comparing the summary as well matters because it is parsed afresh on each successful request, and the repository might hand back the same list object.

For the failure text I reuse emptyView and the message strings the class already uses. A dedicated retry button would need a layout change and a new label, and this can be done within the fragment. The price is that nothing in the text says it can be tapped. Partly for that reason I also retry when the user returns after a pause and NetworkUtils reports a connection, which covers someone who leaves to switch the network on.

That automatic retry is deliberately narrow. It needs an earlier onPause, so the first onResume never doubles the initial request, and it needs a failure that is currently displayed. Without a connection it stays silent, so coming back offline does not raise the same message again. A server that keeps refusing will be asked once per return, which seems acceptable to me.

The view's click listener is installed in setupList, but setting a listener also makes a view clickable. I switch that off immediately and turn it on only for a failure, so the no-deals label does not behave like a button. While either text is shown, the recycler view becomes INVISIBLE, because a recycler view with a layout manager consumes touches and could swallow the tap if it lies on top. INVISIBLE rather than GONE keeps its space, in case the layout positions the text relative to it.

A failed reload over existing deals deserves different treatment from a failed first load. Replacing usable rows with an error would be a loss, so the failure text is skipped when an adapter is attached. The messages that appear today still appear, while a parse failure in that situation remains only logged. An empty successful result is a real answer, however, so there I detach the old adapter and show the no-deals label instead of leaving old rows beneath it.

Keeping those rows means the scroll listener must stop reading delens, which after a failed list request is the failed result. If that list is empty and 30 deals are on screen, the present lines raise pageLimit to 15, clip it to 1, and collapse the adapter to a single item. Measuring against the list the adapter was built over gives min(15, 31), which is 15. The listener also has to check that the adapter is attached, since an empty result now sets it to null.

The order of operations matters when the progress container is restored. Cancelling a running fade can trigger its onAnimationEnd, which sets the container to GONE. Cancelling first, then resetting translation and alpha, and setting VISIBLE last avoids losing the indicator when someone retries during the one-second fade. The fade itself moves unchanged into a helper so that a failed summary can use it as well.

In the summary callback, the server's own message goes on screen, with the generic text standing in if that message is blank. A parse failure picks the no-connection text when the network is down and the generic text otherwise. I leave the order of checks in showDelenList alone, including the null check that follows the status read, because changing it is a separate matter. The public methods keep their signatures and I add no constructor, so HomeActivity's reference to the class and the no-argument construction in DelenListFragmentTest still compile.

Tests should pin a malformed summary response leading to a visible, clickable text, and a tap on it issuing another request. They should also cover a reload from 3 deals to 30 ending with a new adapter and an itemCount of 10. Another case is a failed reload over 30 deals, where scrolling still extends the window to 15. Finally, an empty result should leave the label visible but not clickable, and a pause and resume after a failure should request again only when a connection is available.

@@ -2,10 +2,10 @@
  * Shows a paged list of shared deals under a summary header. onCreateView wires up the views, then
  * requestDelenInfo shows a blocking progress dialog and fetches the summary content. On a success
  * status it parses a DelenSummary and only then loads the deal list through DataRepository.
- * showDelenList reports errors or the empty state, or else hands the deals to updateAdapter, and
- * in every case fades the progress container out. The adapter's itemCount is a window over the
- * list that starts at pageLimit and grows by five as the scroll listener sees the user near the
- * end.
+ * showDelenList hands the deals to updateAdapter, or shows the empty text or a failure text that
+ * can be tapped to load again, and in every case fades the progress container out. A failed
+ * summary ends in the same failure text. The adapter's itemCount is a window over the list that
+ * starts at PAGE_START and grows by PAGE_STEP as the scroll listener sees the user near the end.
  */
 package app.banners.ui;
 
@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,10 +66,23 @@
     private DataRepository loader;
     private TaggedList<Deal> delens = new TaggedList<Deal>();
     /**
-     * Most items the adapter will show; it starts at 10, grows by 5 on scroll, and is clipped to
-     * the list size plus one.
-     */
-    private int pageLimit = 10;
+     * Most items the adapter will show; it starts at PAGE_START for every newly loaded list, grows
+     * by PAGE_STEP on scroll, and is clipped to the list size plus one.
+     */
+    private int pageLimit = PAGE_START;
+    private static final int PAGE_START = 10;
+    private static final int PAGE_STEP = 5;
+    /**
+     * List and summary the current adapter was built over. They differ from delens and delenInfo
+     * after a reload, until updateAdapter has run.
+     */
+    private TaggedList<Deal> shownDelens;
+    private DelenSummary shownInfo;
+    /**
+     * True while the failure text is on screen, waiting for a tap or a return to the screen.
+     */
+    private boolean loadFailed;
+    private boolean wasPaused;
 
     private void initViews(View view)
     {
@@ -82,6 +96,7 @@
 
     private void requestDelenInfo() {
 
+        hidePlaceholder();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(AppUtils.getString(context, R.string.REQUEST_LOADING_STRING));
         progressDialog.setIndeterminate(true);
@@ -123,33 +138,59 @@
                     }else if (status.equalsIgnoreCase("FAILURE")) {
                         String errorMsg = AppUtils.getJsonString(json, "message");
                         AppUtils.showMessage(getActivity(), errorMsg);
+                        onDelenInfoFailed(errorMsg);
 
                     } else {
                         AppUtils.showMessage(getActivity(), AppUtils.getString(context, R.string.SOMETHING_WENT_WRONG_MSG));
+                        onDelenInfoFailed(null);
                     }
 
                 } catch (Exception e) {
-                    // Parse or cast errors are only logged, so no message is shown and the deal
-                    // list is not requested.
+                    // Parse or cast errors are logged and end in the failure text, without a
+                    // separate message.
                     AppUtils.logException(e);
+                    onDelenInfoFailed(AppUtils.getString(context, NetworkUtils.isNetworkAvailable(context)
+                            ? R.string.SOMETHING_WENT_WRONG_MSG : R.string.INTERNET_NOT_FOUND_MSG));
                 }
             }
         }, "delen");
     }
 
     public void updateAdapter(){
-        if (adapter == null || recyclerView.getAdapter() != adapter) {
-            // A new view, or the first list, gets a new adapter over the loaded list. Item count
-            // is the list size plus one, capped by pageLimit: 4 deals give 5, 30 deals give 10.
-            adapter = new DealShareAdapter(getActivity(),context, delens, delens.size()+1 <= pageLimit ? delens.size()+1 : pageLimit, delenInfo);
+        if (!isListAttached() || shownDelens != delens || shownInfo != delenInfo) {
+            // A new view, list or summary gets a new adapter, and paging starts over: 4 deals give
+            // an item count of 5, 30 deals give 10.
+            pageLimit = PAGE_START;
+            shownDelens = delens;
+            shownInfo = delenInfo;
+            adapter = new DealShareAdapter(getActivity(),context, delens, visibleItemCount(), delenInfo);
             recyclerView.setAdapter(adapter);
         } else {
-            // The same adapter is still attached, so only the visible count is recomputed with the
-            // same cap and the rows redrawn.
-            adapter.itemCount = delens.size()+1 <= pageLimit ? delens.size()+1 : pageLimit;
+            // The adapter already draws this list, so only the visible count is recomputed with
+            // the same cap and the rows redrawn.
+            adapter.itemCount = visibleItemCount();
             adapter.refreshData();
         }
-    }
+        hidePlaceholder();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isListAttached() {
+        return adapter != null && recyclerView.getAdapter() == adapter;
+    }
+
+    /**
+     * List size plus one, capped by pageLimit.
+     */
+    private int visibleItemCount() {
+        return Math.min(delens.size() + 1, pageLimit);
+    }
+
+    private void hidePlaceholder() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+    }
+
     protected void fetchDelenList() {
         loader.loadDelens(new ResponseCallback() {
             @Override
@@ -173,20 +214,60 @@
         // Checks run in order; the null check comes after status is read, so a null list
         // would fail before reaching it.
         if (!NetworkUtils.isNetworkAvailable(context))
-            AppUtils.showMessage(context,
-                    AppUtils.getString(context, R.string.INTERNET_NOT_FOUND_MSG));
+            reportLoadFailure(R.string.INTERNET_NOT_FOUND_MSG);
         else if (delens.status == ResultStatus.FAILURE)
-            AppUtils.showMessage(context,
-                    AppUtils.getString(context, R.string.SOMETHING_WENT_WRONG_MSG));
+            reportLoadFailure(R.string.SOMETHING_WENT_WRONG_MSG);
         else if(delens.status == ResultStatus.SOME_THING_WENT_WRONG)
-            AppUtils.showMessage(context,
-                    AppUtils.getString(context, R.string.SOMETHING_WENT_WRONG_MSG));
+            reportLoadFailure(R.string.SOMETHING_WENT_WRONG_MSG);
         else if (delens == null)
-            emptyView.setVisibility(View.VISIBLE);
+            showNoDelens();
         else if (delens.size() == 0)
-            emptyView.setVisibility(View.VISIBLE);
+            showNoDelens();
         else
             updateAdapter();
+        hideProgress();
+    }
+
+    private void reportLoadFailure(int messageId) {
+        String message = AppUtils.getString(context, messageId);
+        AppUtils.showMessage(context, message);
+        showLoadFailure(message);
+    }
+
+    private void showLoadFailure(String message) {
+        // Deals from an earlier load stay on screen when a reload fails.
+        if (!isListAttached())
+            showPlaceholder(message, true);
+    }
+
+    private void showNoDelens() {
+        // Rows of an earlier load no longer apply, so their adapter is dropped.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        shownDelens = null;
+        shownInfo = null;
+        showPlaceholder(AppUtils.getString(context, R.string.NO_DELEN_FOUND_LABEL_STRING), false);
+    }
+
+    /**
+     * Shows a text in place of the list; with canRetry set, tapping it loads again.
+     */
+    private void showPlaceholder(String message, boolean canRetry) {
+        loadFailed = canRetry;
+        // Invisible, so that the list cannot take the tap meant for the text.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setText(message);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void onDelenInfoFailed(String message) {
+        showLoadFailure(TextUtils.isEmpty(message)
+                ? AppUtils.getString(context, R.string.SOMETHING_WENT_WRONG_MSG) : message);
+        hideProgress();
+    }
+
+    private void hideProgress() {
         // Slides the progress view up by its own height while fading it out over one second, then
         // sets it GONE when the animation ends.
         progressContainer.animate()
@@ -209,12 +290,25 @@
 
     protected void onDelenInfoLoaded() {
         // Shown again while the deal list is fetched.
+        // An earlier fade leaves the container moved up and transparent, so both are undone.
+        // Cancelling a running fade sets it GONE, so VISIBLE has to come last.
+        progressContainer.animate().cancel();
+        progressContainer.setTranslationY(0);
+        progressContainer.setAlpha(1.0f);
         progressContainer.setVisibility(View.VISIBLE);
         fetchDelenList();
     }
     public void setupList()
     {
         emptyView.setText(AppUtils.getString(context, R.string.NO_DELEN_FOUND_LABEL_STRING));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDelenInfo();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure text should be.
+        emptyView.setClickable(false);
         // The list needs a layout manager before any adapter is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
@@ -244,12 +338,11 @@
                 totalItems = DelenListFragment.this.recyclerView.getLayoutManager().getItemCount();
 
                 // near the end of the list: show five more items, capped at the list size
-                if(lastVisibleItem >= (totalItems - 2)){
+                if(isListAttached() && lastVisibleItem >= (totalItems - 2)){
                     // With 30 deals and pageLimit 10, reaching item 8 of 10 raises it to 15; with
-                    // 12 deals, 15 is clipped to 13.
-                    pageLimit = pageLimit + 5;
-                    if(pageLimit > (delens.size() + 1))
-                        pageLimit = delens.size() + 1;
+                    // 12 deals, 15 is clipped to 13. The size is that of the list on screen, since
+                    // delens may hold the result of a failed reload.
+                    pageLimit = Math.min(pageLimit + PAGE_STEP, shownDelens.size() + 1);
                     adapter.itemCount = pageLimit;
                     adapter.refreshData();
                 }
@@ -284,7 +377,19 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = wasPaused;
+        wasPaused = false;
+        // Coming back to a failed screen tries again, unless there is still no connection.
+        if (returning && loadFailed && NetworkUtils.isNetworkAvailable(context))
+            refreshDelenInfo();
+    }
+
     private void initContext()
     {
         SessionManager.getInstance(getActivity());
